The staff details dialog shows a staff member's mobile number as plain text and nothing more. Anyone who wants to ring that person, or paste the number into a message, has to copy it down by hand. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard. When there is no number, or the device has no app that can dial, the user should get a short message instead of a silent failure. Nothing else about the dialog should change.

Today `showUserDialog` takes the current activity from AppManager and builds a `BaseDialog` on `dialog_user_information`. In `convert` it fills `nameTv`, `sexTv`, `phoneTv` and `cardNumTv` with `setText` from the staff bean. The only interactive element is the `see` button, which opens the photo through `showImageDialog` or shows a toast when the image path is empty. The phone field is display only. The dialog is opened from the dwell-together screen precisely so someone can look up a co-resident, and the obvious next thing to do with a phone number there is to call it. The code gives no way to do that.

I want two gestures on `phoneTv`. A tap opens the dialer with the number prefilled, and a long press copies the number. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only hands the number to the dialer and lets the user press call. That needs no runtime permission and no manifest change, and it cannot place a call by accident from a stray tap on a bottom sheet. `ACTION_CALL` would need the call-phone permission and a request flow that this static, stateless helper has no place for.

I will build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. `fromParts` encodes the scheme-specific part itself, so a number stored with spaces, a plus sign or a hash still reaches the dialer intact. Before building it I trim the value so trailing whitespace from the backend does not end up in the dialer. For example, a mobile of "138 0000 0000 " today is just text on screen, and a tap does nothing. With the new lines, a tap opens the dialer showing "138 0000 0000", and a long press copies "138 0000 0000" to the clipboard.

Empty data has to be handled the same way the `see` button already handles it. That button checks `FStringUtils.isEmpty` and toasts "暂无图片". I mirror that with `FStringUtils.isEmpty(mobile)`. Since `isEmpty` is already relied on for a possibly null image path, it probably treats null as empty. I add a `trim().length() == 0` check so a field that holds only spaces counts as missing too. In that case both gestures toast "暂无联系电话" and do nothing else. A bean whose mobile is null or "" today shows an empty text view and ignores taps. Afterwards, a tap or a long press gives that toast, and no intent is fired and nothing is copied.

The second failure case is a device without a dialer, such as a tablet or a stripped-down kiosk build. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that exception and toast "未找到拨号应用". I could check `resolveActivity` beforehand instead. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, which this file cannot guarantee. Catching the exception works everywhere without touching other files.

For the context, I use the `Activity` that `showUserDialog` already fetches and that the anonymous `BaseDialog` captures. Starting an activity from an `Activity` needs no `FLAG_ACTIVITY_NEW_TASK`. The application context used elsewhere in this class for Glide and inflation would need that flag and would put the dialer in a separate task. The view's own context inside a dialog is probably a theme wrapper, which would likely also work, but the captured activity is explicit and already in scope. The clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`, and a toast "已复制手机号" confirms it, because a silent copy gives the user no feedback.

I put the two behaviours in private static helpers next to `showUserDialog` rather than inline in the lambdas. Inline lambdas would make `convert` long and bury the field bindings. The class's public surface stays as it is. `showUserDialog(StaffBean)` keeps its signature, so the dwell-together view model keeps calling it unchanged and gets the same dialog, with the same fields, animation and cancel behaviour. `showImageDialog` and `showOrderBackMsg` are untouched, which matters because several detail screens call `showImageDialog` directly.

The long-click listener has to return a boolean. I return true after copying so the long press is consumed and does not also trigger the click that would open the dialer. I handle the empty case inside the helper, and the listener still returns true, so a long press on an empty field shows only the "暂无联系电话" toast. I use `holder.getView(R.id.phoneTv)` in the same way the file already uses `holder.getView(R.id.see).setOnClickListener`, so no new holder API is needed.

I also considered offering the same gestures on the ID card number. That number is sensitive, and copying it by default is a different decision from contacting someone, so I leave `cardNumTv` as plain text. The task is about reaching the staff member, and the mobile is the only contact field the dialog has.

The import block needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`. I place them in alphabetical package order between `android.app` and `android.view`. The file header comment describes the staff dialog, so I extend it to say the phone number can be dialled or copied. The Javadoc on `showUserDialog` currently covers the fields and the see button. It needs a sentence on the phone gestures and their toasts, or it would understate what the dialog does.

A test, most naturally an instrumented or Robolectric one, should check these cases. A tap with a normal number fires an intent whose action is `ACTION_DIAL` and whose data is a tel URI carrying the trimmed number. A tap with a null, empty or whitespace-only mobile fires no intent and shows "暂无联系电话". When no dialer resolves, the tap shows "未找到拨号应用" and does not crash. A long press puts the trimmed number on the primary clip and returns true, so no dial intent follows. The see button behaviour should stay exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Pops up dialogs over whichever activity AppManager reports as current: a full-image dialog
  * loaded with Glide, a bottom-anchored staff details dialog, and a list of an order's
- * communication records. The staff dialog's view-photo button opens the image dialog, so the two
+ * communication records. In the staff dialog a tap on the phone number opens the dialer with the
+ * number filled in and a long press copies it. The staff dialog's view-photo button opens the image dialog, so the two
  * can stack on the same activity. Every method is static and keeps no state; each one builds,
  * fills and shows its dialog in a single call.
  */
 package com.dorterix.explosion.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +56,9 @@
     /**
      * Fills name, sex, mobile and ID card number from the bean. The see button opens the photo
      * through showImageDialog, or shows a toast instead when the image path is empty, so no image
-     * dialog opens for a missing photo.
+     * dialog opens for a missing photo. Tapping the phone number opens the dialer with it filled
+     * in (the user still presses call) and a long press copies it; both show a toast instead when
+     * the number is empty, and the tap also does when no app can dial.
      */
     public static void showUserDialog(HouseholderApplyDetailsBean.ArraysBean.StaffBean bean) {
         Activity context = AppManager.getAppManager().currentActivity();
@@ -59,6 +68,11 @@
                 holder.setText(R.id.nameTv, bean.getName());
                 holder.setText(R.id.sexTv, bean.getSex());
                 holder.setText(R.id.phoneTv, bean.getMobile());
+                holder.getView(R.id.phoneTv).setOnClickListener(v -> dialMobile(context, bean.getMobile()));
+                holder.getView(R.id.phoneTv).setOnLongClickListener(v -> {
+                    copyMobile(context, bean.getMobile());
+                    return true;
+                });
                 holder.setText(R.id.cardNumTv, bean.getIdcard());
                 holder.getView(R.id.see).setOnClickListener(v -> {
                     if (FStringUtils.isEmpty(bean.getImgpath())) {
@@ -71,6 +85,38 @@
         };
         //底部弹出动画
         dialog.fullWidth().fromBottom().setCanceledOnTouchOutside(true).setCancelAble(true).showDialog();
+    }
+
+    private static boolean isBlankMobile(String mobile) {
+        return FStringUtils.isEmpty(mobile) || mobile.trim().length() == 0;
+    }
+
+    //打开拨号界面，不直接拨打，无需电话权限
+    private static void dialMobile(Activity context, String mobile) {
+        if (isBlankMobile(mobile)) {
+            FToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    //长按复制手机号
+    private static void copyMobile(Activity context, String mobile) {
+        if (isBlankMobile(mobile)) {
+            FToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        FToastUtils.showShort("已复制手机号");
     }
 
     /**
